The demand and site shapes inside the private customer entry bean keep several list-like values as single strings: business and region ids on a site, and layouts, types, towards, house ids and room ids on a demand. Every screen that needs the individual values has to split and clean these strings itself. That invites inconsistent handling of blanks, stray spaces and null values. The bean should be able to hand these fields back as ready-to-use lists of values, with the raw string fields left as they are for whatever fills or sends them today.

The outer class describes a private customer entry, and its one helper, getMainContactName, already shows the intended pattern: the bean does a bit of interpretation of its own data so that activities do not repeat it. The two inner classes, SitesItem and DemandsItem, get no such help. SitesItem holds businessIds and regionIds as plain String fields. DemandsItem holds layouts, types, towards, houseIds and roomIds the same way. The header comment itself says these are plain strings for list-like fields. Nothing in the file turns them into lists, so each consumer gets one raw string and has to take it apart alone.

The cause is simply that the shape mirrors the wire format, which is probably a comma separated string per field, and stops there. I do not want to change the field types. Whatever deserialises into these classes, and whatever later serialises them back, depends on them being strings. Turning businessIds into a List<String> would change the stored and transmitted format. So the raw fields stay exactly as they are, and I add read-only accessors next to them that derive lists from the strings.

For the splitting I want a single private static helper in the outer class, splitValues, rather than seven copies of the same loop. Both inner classes are non-static members of the outer class, so they can call a private static method of the enclosing class directly. The helper returns an empty ArrayList for a null or empty input, which TextUtils.isEmpty already covers and which the file already imports for TextUtils.equals. Otherwise it splits on commas, trims each part and keeps only parts that are non-empty after trimming. That last step matters. A value like "12,,15" or a trailing comma would otherwise produce empty entries, and callers would then have to filter those out themselves. That is exactly the repeated work this is meant to remove.

I considered TextUtils.split, because the file already leans on TextUtils. It does not trim and it keeps empty parts, so I would need the same loop around it anyway. Plain String.split plus a trim loop is clearer and depends only on the standard library. String.split with "," drops trailing empty strings but keeps inner ones, and the non-empty check handles both. I also considered making the inner classes static and Serializable while I am here. That would be a separate concern, and it could affect any code that instantiates them through an outer instance. It does not serve this feature, so I leave it.

The accessors are getBusinessIdList and getRegionIdList on SitesItem, and getLayoutList, getTypeList, getTowardsList, getHouseIdList and getRoomIdList on DemandsItem. Each returns a fresh list. A caller that modifies the result does not touch the bean, and two calls never share state. Because they are methods rather than fields, a JSON library that uses fields will ignore them. If a serializer that uses getters ever handles these classes, it would see extra properties. That still has to be checked where they are serialized, but field-based handling is probably what the project uses, since the classes expose only public fields. The accessors return List<String>, and List is already imported, so the only new import is java.util.ArrayList.

Edge cases: null gives an empty list, never null, so callers can iterate without a guard. A string of only commas and spaces also gives an empty list. Inner spaces inside one value, such as "south east", stay intact, because I only trim the ends of each part. The delimiter is assumed to be a comma. If some field uses another separator, its accessor would return the whole string as one element, not fail. That is a safe degradation, but the separator for each field is worth confirming against real data.

Two examples make the difference concrete. For a SitesItem whose businessIds is " 12, 15,,18 ", the current code gives a caller only that exact string, spaces and empty slot included. With the new lines, getBusinessIdList returns the three values "12", "15" and "18". For a DemandsItem whose roomIds is null, the current code leaves the caller holding null. getRoomIdList now returns an empty list, so a loop over it simply does not run.

Nothing else in the bean changes. getMainContactName keeps its exact behaviour, including returning the matching contact's name even when that name is null and returning "" otherwise. Existing callers that construct the outer bean, set remark, star and contacts, or call getMainContactName compile and behave as before. The header comment needs mending so that it no longer implies the list-like fields are only available as raw strings.

A test should pin down null and empty input giving an empty list, whitespace-only and comma-only input giving an empty list, trimming of surrounding spaces, dropping of empty segments between commas, preservation of order, and the fact that each call returns an independent list. One test per accessor should also check that it reads the right field, because a crossed field name, for example getTypeList reading layouts, is the most likely slip with seven near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a private customer entry with its contacts and demands, and picks out the main
  * contact's name by scanning contacts for the MAIN type. Two inner classes give another demand and
- * site shape that uses ints for areas and prices and plain strings for list-like fields.
+ * site shape that uses ints for areas and prices and plain strings for list-like fields; those
+ * strings can also be read back as lists of their trimmed, non-empty comma separated values.
  */
 package com.calriria.agent.customer.bean;
 
@@ -10,6 +11,7 @@
 import com.calriria.agent.customer.qenum.ContactsTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEntryPrivateBean implements Serializable {
@@ -44,6 +46,24 @@
 
     }
 
+    /**
+     * Splits a comma separated value into its trimmed, non-empty parts in their original order.
+     * Returns a new empty list when value is null or empty.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public class SitesItem {
         public String id;
         public String businessIds;
@@ -51,6 +71,16 @@
         public String cityId;
         public String delete;
         public String demandId;
+
+        /** Returns businessIds split into its individual ids. */
+        public List<String> getBusinessIdList() {
+            return splitValues(businessIds);
+        }
+
+        /** Returns regionIds split into its individual ids. */
+        public List<String> getRegionIdList() {
+            return splitValues(regionIds);
+        }
     }
 
     public class DemandsItem {
@@ -75,5 +105,30 @@
         public String leaseType;
         public String use;
         public String lift;
+
+        /** Returns layouts split into its individual values. */
+        public List<String> getLayoutList() {
+            return splitValues(layouts);
+        }
+
+        /** Returns types split into its individual values. */
+        public List<String> getTypeList() {
+            return splitValues(types);
+        }
+
+        /** Returns towards split into its individual values. */
+        public List<String> getTowardsList() {
+            return splitValues(towards);
+        }
+
+        /** Returns houseIds split into its individual ids. */
+        public List<String> getHouseIdList() {
+            return splitValues(houseIds);
+        }
+
+        /** Returns roomIds split into its individual ids. */
+        public List<String> getRoomIdList() {
+            return splitValues(roomIds);
+        }
     }
 }
